Binding a toolbar to the wrong view fails with an error that points at the wrong thing. A root that is not a Toolbar is usually reported as a missing back button, although the layout inside the real toolbar may be fine. A child of the wrong class raises a bare cast error that never says which id is at fault. Several screens share this binding, so the message should lead straight to the mistake: a wrong root reported as such before anything else, and a wrong child reported by its id. Valid toolbars and the missing-child error must behave as they do now.

The method to look at is bind. It looks up four children, leaves the labelled block at the first one that is null, and ends in a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Only when all four children have been found does it cast rootView to Toolbar. So the one precondition on the argument itself, that it is a Toolbar, is the last thing tested, and any earlier failure hides it.

That order produces a wrong diagnosis. If I pass an empty FrameLayout, the first lookup returns null for R.id.actionBarBackButton, and the error says that the back button is missing. Nothing is wrong with the back button; the caller handed over the wrong view. Whoever reads that message goes to the toolbar layout, finds the button there, and has lost time. With the root tested first, the same call gives a ClassCastException reading "Root view must be androidx.appcompat.widget.Toolbar but is android.widget.FrameLayout", which describes the real mistake.

The second weakness sits in the lookups. Each one assigns the result of ViewBindings.findChildViewById straight to a typed local, so a child of another class fails in the cast at the assignment. The existing comment above the progress lookup says as much. Take a real Toolbar whose R.id.progress is a plain android.widget.ProgressBar. Today that is a ClassCastException from the runtime which mentions the classes at most, never the id. Two of the four children share the same custom image view class, so for those even the expected class does not tell which view is wrong. The id is already in the local variable at that moment; it just is not used.

For the root I put an instanceof test at the top of bind and throw a ClassCastException with both class names. I keep that exception type because it is what a non-Toolbar root with all its children present already gets from the late cast. I do not add the root's id to the message. A root view may have no id at all, and asking the resources for the name of an absent id would throw its own error and bury the one I want to show. Full class names matter here, since the platform has a Toolbar of its own and the simple names would read as identical.

For the children I want one small private helper that takes the root, the id and the expected class, does the same findChildViewById call into a plain View, and checks the result with isInstance. On a mismatch it throws a ClassCastException with the resource name of the id, the expected class and the actual class. In the progress example the text becomes "View with ID: ", the resource name of progress, then " must be fr.castorflex.android.smoothprogressbar.SmoothProgressBar but is android.widget.ProgressBar". Class.cast lets null through, so an absent child still comes back as null and the null checks after each lookup go on working.

I considered letting the helper handle the missing case too, which would make the labelled block unnecessary. That is tidy, but it rewrites a path that is already right for no gain in behaviour, and the block with its stored id is easy to follow. I also considered catching the ClassCastException around the whole block and rethrowing it with the current id. That would be shorter, but a catch that wide could also relabel a cast failure from somewhere inside the lookup as a problem with the child, so an explicit test is more honest.

One change is visible to a caller: a root that is not a Toolbar and also lacks a child now gives a ClassCastException where it gave a NullPointerException. That is the point of the work, since the old error named the wrong cause. Other binding classes such as GroupTransferBinding and WithdrawMoneyBinding call bind with a view that they presumably looked up themselves, and a correct Toolbar takes the same path through the lookups as before. I doubt that any code catches either exception, but a quick search for that is worth doing.

The order of checks among the children stays as it is. If the back button is missing and progress has the wrong class, the missing back button is still reported, because its lookup comes first. If the title has the wrong class and progress is missing, the title is reported first, as the failing assignment already does today. A subclass of an expected class still passes, because isInstance accepts subclasses exactly as the cast does. A null root still ends in a NullPointerException, now from asking it for its class.

With the root tested up front, the cast near the end has no reason to stay there. I move it next to the test and pass toolbarView for both the root and the toolbar arguments of the constructor, so both fields still hold the same object. The remark that findChildViewById searches only beneath the given root goes along with it, because it still explains why the Toolbar comes from a cast. The part about the cast throwing goes away, and so does the warning above the progress lookup, since the helper now covers that case for every child.

The class comment also needs a touch. It says that bind throws and names the first missing id, which would no longer be the whole story, so it should mention the root check and the wrong class. A short Javadoc on bind listing the two exceptions is useful too, since callers in other classes read that first. The helper returns null for an absent child, so it carries a Nullable annotation, and the id parameter takes IdRes; both come from the annotation package that already supplies NonNull.

Tests should pin down four cases. An empty FrameLayout gives a ClassCastException that names FrameLayout and not the back button. A Toolbar with a plain ProgressBar under progress gives a ClassCastException whose text contains the resource name of that id. A Toolbar without the title still gives the NullPointerException with its present text. A complete Toolbar binds, and getRoot and toolbarView return the very view that was passed in. They need real views, so they probably belong in an instrumented test or one that runs on a simulated Android runtime.

@@ -1,14 +1,17 @@
 /*
  * Wraps an already inflated Toolbar and its four required children in typed fields. There is no
- * inflate, so callers pass bind a view whose root is the Toolbar itself. bind finds the children
- * in order and throws, naming the first missing id. It stores the Toolbar twice, as the root and
+ * inflate, so callers pass bind a view whose root is the Toolbar itself. bind checks that root
+ * first, then finds the children in order and throws at the first one that is missing or has the
+ * wrong class, naming its id. It stores the Toolbar twice, as the root and
  * as toolbarView, and rightImagen also has a second name, actionButton.
  */
 package app.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,46 +67,74 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated toolbar.
+   *
+   * @throws ClassCastException if rootView is not a Toolbar, or if a child is not of the class its
+   *     field needs; for a child the message names its id
+   * @throws NullPointerException if a child is missing; the message names its id
+   */
   @NonNull
   public static ToolbarBinding4 bind(@NonNull View rootView) {
+    // Checked before any lookup, or a wrong root would be reported as a missing child.
+    if (!(rootView instanceof Toolbar)) {
+      throw new ClassCastException("Root view must be " + Toolbar.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    // No lookup is used here because findChildViewById searches only beneath the given root,
+    // never the root itself.
+    Toolbar toolbarView = (Toolbar) rootView;
+
     // Each lookup stores its id first so that a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.actionBarBackButton;
-      ImageViewCydaBex actionBarBackButton = ViewBindings.findChildViewById(rootView, id);
+      ImageViewCydaBex actionBarBackButton =
+          findTypedChild(rootView, id, ImageViewCydaBex.class);
       if (actionBarBackButton == null) {
         break missingId;
       }
 
       id = R.id.actionTitle;
-      TextViewCydaBex actionTitle = ViewBindings.findChildViewById(rootView, id);
+      TextViewCydaBex actionTitle = findTypedChild(rootView, id, TextViewCydaBex.class);
       if (actionTitle == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      // The view under this id must be a SmoothProgressBar from the smoothprogressbar library or a
-      // subclass, or the assignment's cast throws ClassCastException.
-      SmoothProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      SmoothProgressBar progress = findTypedChild(rootView, id, SmoothProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.rightImagen;
-      ImageViewCydaBex rightImagen = ViewBindings.findChildViewById(rootView, id);
+      ImageViewCydaBex rightImagen = findTypedChild(rootView, id, ImageViewCydaBex.class);
       if (rightImagen == null) {
         break missingId;
       }
 
-      // No lookup is used here because findChildViewById searches only beneath the given root,
-      // never the root itself; the cast throws ClassCastException when rootView is not a Toolbar.
-      Toolbar toolbarView = (Toolbar) rootView;
-
-      return new ToolbarBinding4((Toolbar) rootView, actionBarBackButton, actionTitle, progress,
+      return new ToolbarBinding4(toolbarView, actionBarBackButton, actionTitle, progress,
           rightImagen, toolbarView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Finds the child with the given id, or returns null when there is none. A child of another
+   * class is rejected here, because a plain cast would not say which id it was found under.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName()
+          + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
 }
